The base class for screen tests can check only one way of being sent back to log-in: a stored token that the server no longer accepts because the user has logged in again. It has no way to open a screen on a device where nobody has logged in at all, with nothing stored. That is the state of a fresh install, or of someone who reaches a screen by a deep link or a restored task. Screen tests should be able to show that such screens also finish, start log-in and leave no token behind, with the same one-line call the stale case has.

The screen-test base class already covers the stale-session case. `staleTokenGoesBackToLogIn` comes in two overloads, one with extras for the intent and one without. For each screen class it calls `staleLogin()`, starts the activity, waits on the main looper until the activity is finishing, and optionally compares the latest toast. It then asserts that the next started activity is `LoginActivity` and that the stored token reads as the empty string. `staleLogin()` logs in twice against the server and puts the first, now superseded, token back into `Principal.instance.sp`. That is probably the app's shared preferences, since it is used through `edit()`, `putString` and `commit()`.

What the class cannot express is the other way a screen can be reached without a usable session: nothing stored at all. `login()` writes four keys, "token", "name", "user_name" and "org_name". No helper removes them. A test that wants a logged-out screen has to reach into the preferences itself. It then has to repeat the whole loop of starting, waiting, checking the toast, checking the next activity and checking the token. That loop sits inline in the extras overload and is tied to `staleLogin()`.

The cause of the gap is that the session setup is hard-wired inside the loop. The loop itself does not depend on why the session is bad. It starts the screen with a copy of the extras, or a null intent, waits for `isFinishing`, and checks the same three things afterwards. Only the first statement in the loop body, `staleLogin()`, is specific to the stale case.

So I pull the loop out into one general helper. It takes the session setup as a `Callable<?>`, along with the toast, the extras and the screens. `Callable` is already imported and already used the same way by `holdRequests` and `waitUntil`. The extras overload of `staleTokenGoesBackToLogIn` becomes a single call that passes `this::staleLogin`. `staleLogin` returns a String, so the method reference fits `Callable<String>`, and the stale case behaves exactly as before. The setup still runs once per screen, before that screen starts, and the same assertions follow in the same order.

Next to `staleLogin()` I add a helper that drops the stored session. It removes the four keys that `login()` writes, so it mirrors the session that the class itself knows how to store. I remove all four rather than only the token because the target state is a device where nobody has logged in, not one where the app has just emptied the token. The name keys might otherwise still feed a screen that shows the user or the organisation, and that would not be a faithful fresh start.

On top of the general helper I add a pair of overloads for the no-session case. Their shape matches the stale pair: toast plus screens, and toast plus extras plus screens. A screen test can then write the no-session call the same way it writes `staleTokenGoesBackToLogIn(null, First_PageActivity.class)` today. The setup passed in is a block lambda that calls the log-out helper and returns null, because `Callable` needs a value.

I considered giving the stale helper a boolean or an enum argument to pick the kind of bad session. That would add a third parameter to an API that existing tests call positionally, and it would close the set of cases. Passing a `Callable` keeps the set open. A test with an unusual session, such as a token from another account, can call the general helper directly without another overload here. I also considered putting the log-out in `@Before`. Every test would then start logged out, and the behaviour of tests that rely on whatever state Robolectric leaves would change. The log-out should happen only where a test asks for it.

Overload resolution needs a check, because the stale pair already relies on it. `noSessionGoesBackToLogIn(null, SomeActivity.class)` can only match the two-argument overload, because a `Class` is not an `Intent`. Inside, the delegating call passes `(toast, null, screens)`, where `screens` is a `Class[]`. That cannot match `(String, Class...)`, because a `Class[]` is not a `Class`. It therefore goes to the extras overload, exactly as the stale pair already does. The general helper is `protected final` with `@SafeVarargs`, following the existing helpers. Java accepts the annotation on final methods, and tests can pass screens as varargs or forward their own array.

Here is an example under the present code. A test calls `staleTokenGoesBackToLogIn("…", SomeScreen.class)`. The stored token becomes the first of two tokens issued for NAME, the screen starts, the server rejects the token, and the screen finishes. The last toast is compared, `nextStarted()` gives `LoginActivity`'s class name, and `getString("token", "")` gives "". Under the new code that call runs through the general helper with the same setup and the same checks, and gives the same results.

For the new case, suppose a test calls the no-session helper with a null toast and the same screen. Before the screen starts, all four keys are gone, so `getString("token", "")` already reads "". The screen starts, and whatever the app does without a token, by local check or by a rejected request, it must finish within the ten seconds of `waitUntil`. `nextStarted()` must then give `LoginActivity`, and the token must still read "". A screen that ignores the missing session and stays open fails with "timed out", which is the failure this helper exists to catch.

There are edge cases. With several screens, the setup runs again before each one. That matters for the stale case, because each screen may empty the token. It matters for the no-session case because a screen could store something while failing, and the next screen should again start from nothing. When a screen shows no toast on this path, as some may when they send the user to log-in without asking the server, the null toast skips that check, just as in the stale case. The extras are copied per screen with `new Intent(extras)`, so one screen cannot alter what the next one receives.

I also update the class comment, which lists what the base class offers: log-in as the app stores it, waiting on the main looper, and the data-file records. It should also mention screens opened without a session the server accepts, so that it stays true.

No caller changes. The existing stale calls keep their signatures and results, and no other helper is touched. No imports are needed: `Callable`, `Intent`, `Activity`, `ShadowToast`, `LoginActivity` and the assertions are all imported already. `remove` and `commit` belong to the same editor that `login()` already uses.

Screen tests can now pin down, per screen, that opening it logged out finishes it, starts log-in and leaves no token. Tests that already cover the stale case for a list of screens can add the same list to the no-session call. A failure then points to a screen that trusts a missing session, rather than to one that mishandles an expired one.

@@ -51,8 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Screens against the API stand-in of this JVM: log-in as the app stores it, waiting for the
- * answers on the main looper, and the records of the stand-in's data files.
+ * Screens against the API stand-in of this JVM: log-in as the app stores it, screens opened
+ * without a session the server accepts, waiting for the answers on the main looper, and the
+ * records of the stand-in's data files.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -145,6 +146,16 @@
         return old;
     }
 
+    /** Drops the stored session, as on a device where nobody has logged in: no token, no names. */
+    protected void logout() {
+        Principal.instance.sp.edit()
+                .remove("token")
+                .remove("name")
+                .remove("user_name")
+                .remove("org_name")
+                .commit();
+    }
+
     /** Each screen, opened with a token no longer current, goes back to log-in; TOAST (unless null) is shown. */
     @SafeVarargs
     protected final void staleTokenGoesBackToLogIn(String toast, Class<? extends Activity>... screens) throws Exception {
@@ -154,8 +165,34 @@
     /** The same, each screen started with a copy of EXTRAS (null: the default intent). */
     @SafeVarargs
     protected final void staleTokenGoesBackToLogIn(String toast, Intent extras, Class<? extends Activity>... screens) throws Exception {
+        goesBackToLogIn(this::staleLogin, toast, extras, screens);
+    }
+
+    /** Each screen, opened with no session stored at all, goes back to log-in; TOAST (unless null) is shown. */
+    @SafeVarargs
+    protected final void noSessionGoesBackToLogIn(String toast, Class<? extends Activity>... screens) throws Exception {
+        noSessionGoesBackToLogIn(toast, null, screens);
+    }
+
+    /** The same, each screen started with a copy of EXTRAS (null: the default intent). */
+    @SafeVarargs
+    protected final void noSessionGoesBackToLogIn(String toast, Intent extras, Class<? extends Activity>... screens) throws Exception {
+        goesBackToLogIn(() -> {
+            logout();
+            return null;
+        }, toast, extras, screens);
+    }
+
+    /**
+     * Each screen, opened after SESSION has set up what the app has stored, goes back to log-in:
+     * it finishes, TOAST (unless null) is shown, log-in is started and no token is left. SESSION
+     * runs again before each screen, each started with a copy of EXTRAS (null: the default intent).
+     */
+    @SafeVarargs
+    protected final void goesBackToLogIn(Callable<?> session, String toast, Intent extras,
+                                         Class<? extends Activity>... screens) throws Exception {
         for (Class<? extends Activity> type : screens) {
-            staleLogin();
+            session.call();
             Activity screen = start(type, extras == null ? null : new Intent(extras));
             waitUntil(screen::isFinishing);
             if (toast != null) {
